Each listed tab category and risk measure has a fixed index, but it can only be looked up from constant to number. Code holding just the number has no way to get the constant back, short of searching the arrays itself and remembering that 0 means "not listed". We want both sets of indexes resolvable back to their constant, with null for 0 and for any index that no constant holds. Existing indexes must stay as they are.

The two arrays answer one question: given a constant, which index does it have. Reading `tabIndexMap[TabCategory.VAR.ordinal()]` gives 10, and `measureIndexMap[RiskMeasure.PnL.ordinal()]` gives 9. The opposite question has no answer here. The slot position is the ordinal and the index is the stored value, so anyone starting from 10 has to walk the array, find the slot that holds 10, and turn that slot back into a constant.

The walk is short, but it has a trap. A constant that is not listed keeps the default 0, and so does every other unlisted one. A plain search for 0 would therefore return whichever unlisted constant happens to be declared first, which looks like a real answer and is not. That rule belongs beside the numbering, so I want the reverse lookup in this class instead of leaving each caller to rediscover it.

I considered a second pair of arrays, indexed by the number and holding the constant. That would need either a second hand-kept list of the same pairs, which could drift from the first, or a further static block and a size for the highest index. Scanning the enum's `values()` and comparing each constant's entry in the existing array needs neither. The assignments remain the only source of the numbering, and a newly listed constant becomes resolvable with no further work. The scan is linear, but with indexes that stop at 10 and 9 that is probably of no concern.

With the new lookups, `tabForIndex(10)` goes through the tab categories until it meets the one whose entry is 10 and returns `VAR`, while `measureForIndex(8)` returns `Var`. `tabForIndex(0)` returns null before any comparison, and so does a negative number. `tabForIndex(11)` passes the first check, matches nothing and also ends in null. The number 9 is valid in both sets, so the two need separate methods with their own return types: it gives the `PnL` of `TabCategory` in one and the `PnL` of `RiskMeasure` in the other.

Null suits the way the class already treats gaps. If a constant is missing from the enum at run time, its assignment is skipped and no slot receives its number. Resolving that number then finds no match and gives null, not an exception, which agrees with the tolerance in the static blocks. Callers have to check for null, so the comments on both methods say so, and the header comment should mention the reverse direction too.

Nothing about the arrays or their assignments changes, so present reads give the same numbers. A test should go over every constant of both enums: where the entry is above 0, resolving it must return the same constant. It should also pin null for 0, for -1, and for 11 on the tab side and 10 on the measure side. The round trip would also expose two constants accidentally given the same number, since only the first declared would come back.

@@ -3,7 +3,8 @@
  * constant's ordinal so that a lookup is a single array read. Tab categories get 1 to 10 and risk
  * measures get 1 to 9, in the order listed, and any constant not listed keeps the default 0. Each
  * assignment sits in its own try, so a constant missing from the enum at run time raises
- * NoSuchFieldError, is skipped, and the rest still run.
+ * NoSuchFieldError, is skipped, and the rest still run. An index can also be resolved back to its
+ * constant; 0 and any index that no constant holds resolve to null.
  */
 package com.solvirix.riskNav.mondrian;
 
@@ -30,6 +31,18 @@
       try { tabIndexMap[TabCategory.VAR.ordinal()] = 10; } catch (NoSuchFieldError e) { }
   }
 
+  /**
+   * Returns the tab category that holds the given index, or null if there is none. Unlisted
+   * categories all share 0, so 0 never resolves to a category; for example, 10 gives VAR.
+   */
+  static TabCategory tabForIndex(int index) {
+      if (index <= 0) return null;
+      for (TabCategory tab : TabCategory.values()) {
+          if (tabIndexMap[tab.ordinal()] == index) return tab;
+      }
+      return null;
+  }
+
   
   static final int[] measureIndexMap = new int[RiskMeasure.values().length];
   static{
@@ -44,4 +57,16 @@
       try { measureIndexMap[RiskMeasure.PnL.ordinal()] = 9; } catch (NoSuchFieldError e) { }
   }
 
+  /**
+   * Returns the risk measure that holds the given index, or null if there is none. Unlisted
+   * measures all share 0, so 0 never resolves to a measure; for example, 8 gives Var.
+   */
+  static RiskMeasure measureForIndex(int index) {
+      if (index <= 0) return null;
+      for (RiskMeasure measure : RiskMeasure.values()) {
+          if (measureIndexMap[measure.ordinal()] == index) return measure;
+      }
+      return null;
+  }
+
 }
